The text viewer screen repeats itself when it works with its views. It looks up the toolbar three times in a row, finds the loading view separately to show and to hide it, and wraps a two-line result handler in an anonymous class. Make this code simpler without changing what the user sees.

setupToolbar calls findViewById with R.id.toolbar three times, once each for the title, the support action bar and the navigation listener. The loading view is looked up in loadContent to make it VISIBLE, and again in the observer every time a value arrives. Each lookup repeats the view type and the id, so a change to either in the layout has to be copied to several lines. The observer also spends an object expression and an onChanged override on two statements.

The toolbar is needed only inside setupToolbar, so a local val is enough there. The loading view is shared by two functions, so I make it a private property using by lazy. A plain initialiser would not work, because it would run while the activity is being constructed, before any layout exists. The property therefore must not be touched before setContentView. That should hold, since loadContent and the observer probably run only after onCreate sets the layout, but I will confirm the order. For the observer, I keep the explicit Observer<String?> type and pass a lambda to it, so the nullable parameter stays declared.

Behaviour should not move. With fileTitle "notes.txt", the present lines find the toolbar three times and set that title; the new lines find it once and set the same title. If the LiveData then delivers "hello", both versions set the loading view to GONE and txvContent to "hello". If it delivers null, both hide the loading view and set empty text. The title is still assigned before setSupportActionBar, and I keep that order deliberately.

Keeping the loading view for the life of the activity is safe as long as the layout is set once per instance, because a recreated activity gets its own lazy value. Launching with a title and a path, as the file details screen does, is unaffected. A test should pin down the toolbar title, the loading view going from VISIBLE to GONE, and the displayed text for both a normal and a null result.

@@ -38,8 +38,11 @@
     private var filePath = ""
     private var fileTitle = ""
 
+    // Looked up on first use, so it must not be touched before setContentView.
+    private val loadingView by lazy { findViewById<LinearLayout>(R.id.loadingView) }
+
     private fun loadContent() {
-        findViewById<LinearLayout>(R.id.loadingView).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
         // The loading view stays visible until the observer in observeContent receives a value.
         viewModel.loadMediaName(filePath)
     }
@@ -69,18 +72,17 @@
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).title = fileTitle
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = fileTitle
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun observeContent() {
-        viewModel.getMediaName().observe(this, object : Observer<String?> {
-            override fun onChanged(value: String?) {
-                findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
-                // A null result is shown as empty text; the content view is not hidden.
-                findViewById<TextView>(R.id.txvContent).text = value ?: ""
-            }
+        viewModel.getMediaName().observe(this, Observer<String?> { value ->
+            loadingView.visibility = View.GONE
+            // A null result is shown as empty text; the content view is not hidden.
+            findViewById<TextView>(R.id.txvContent).text = value ?: ""
         })
     }
 }
